Rotating the phone, or any other configuration change, on the word selection screen throws away what the user has chosen. The screen comes back on easy with seven brand-new words. A premium user who picked medium or hard, or who swapped some words, loses that choice without notice and has to choose again.

The screen should survive being recreated. It should keep the chosen setting and its highlighted button, show the same seven words, and keep the same ids for the start button to send. It should only ask the server again when no full set of words had arrived yet.

Today all of the screen's state lives in plain fields. zorluk holds the setting, id_list holds the ids, and the seven text views show the words. Nothing is written to the instance state. In onCreate the code unconditionally sets zorluk to "easy" and calls getKelime(zorluk). So when the system recreates the activity, the old fields are gone and a fresh request for easy words goes out.

The text views do not help either. A TextView does not keep its text across recreation unless it is told to. Even if it did, the new easy response would overwrite it moments later. The practical result is that a rotation behaves like reopening the screen on easy.

This matters more than it first looks. The setting is not just cosmetic. zorluk is sent with every later replace request as well. After a rotation, a premium user who was on hard gets easy replacement words until they tap hard again. The rows they had tuned with single-word swaps are replaced wholesale, and the ids at indices 0 to 6 that the start button sends now belong to words they never chose.

The natural fix on this platform is onSaveInstanceState together with the Bundle that onCreate already receives. I considered writing the state into the shared preferences instead, since the class already uses sP heavily. That would make the words survive a full close and reopen too. That is a different feature, and it would put stale words in front of a user coming back later. It would also mix transient screen state into the file that the next screen reads kelimeN_ data from. The instance state is the right lifetime: it lasts exactly as long as this screen's session.

I save three things under three new key constants placed next to the endpoints. The first is zorluk. The second is the seven shown texts, read from the text views in row order. The third is the first seven entries of id_list. I save only indices 0 to 6 because that is all secKelime ever sends. The older ids that each full fetch pushes behind them are dead weight. The setting is saved always. The words and ids are saved only when id_list already has at least seven entries. Before the first fetch lands there is nothing meaningful to restore, and the recreated screen should simply fetch again, now for the saved setting rather than for easy.

To avoid writing out seven text view names twice, I add a small helper that returns the seven views as an array in row order. Row n maps to array index n minus one, just as row n maps to id_list index n minus one. Saving and restoring both loop over that array.

On the restore side, onCreate still starts with zorluk set to "easy". If a saved bundle carries a setting, that setting takes over. A separate method then tries to put the saved words and ids back. It returns false, and touches nothing, when there is no bundle or when either list is missing or shorter than seven. Only in that case does onCreate call getKelime(zorluk). When it succeeds, the method clears id_list and fills it with exactly the seven saved ids, so indices 0 to 6 match the rows again, just as after a fetch.

The highlight needs care. The click handlers reset all buttons with passiveButtons and then style the chosen one. A recreated screen has to do the same, or it would show the layout's initial look next to a medium or hard setting. I pull the "style one button as active" step into an activateButton method. It uses the same drawables and text colour the click handlers use: active_green_bg, active_orange_bg or active_red_bg, each with white_color.

When a saved bundle exists, onCreate calls passiveButtons and then activateButton(zorluk). On a fresh open with no bundle it leaves the buttons alone, so first launch looks exactly as it does now. The easy click handler now calls activateButton instead of repeating its two styling lines. Its order is unchanged: passiveButtons first, then the highlight, so the existing comment about order still holds.

I deliberately leave the medium and hard click handlers alone. They sit behind the purchased check and the coupon fallbacks, and none of that should move. Restoring medium or hard needs no new check. The setting could only have been chosen in the previous instance by passing that same gate, and the restore only brings back what the user already had.

Some edge cases. A replace request still in flight when the screen is recreated will deliver its response to the old instance's fields and views, so that one swap is lost. The recreated screen shows the words as they were at save time, which is consistent, just one swap behind. If a replace response had changed a row's text but then thrown before the id was swapped, the saved text and id can disagree. That mismatch already exists in the live screen, and restoring simply carries it over. A full fetch still in flight has the same effect: the recreated screen shows the saved rows rather than the pending ones.

Here are two concrete cases. First, a premium user taps medium, and the rows show the medium words with id_list holding [B1..B7, A1..A7], where the A ids came from the opening easy fetch. Then they rotate. Today the new instance sets zorluk to "easy", sends gcode with zorluk "easy", shows seven new easy words, and gives id_list seven fresh ids. With the change, zorluk comes back as "medium" and the rows show the B words again. id_list becomes exactly [B1..B7], the medium button is highlighted, and no request is sent. Tapping start sends k1 to k7 as B1 to B7, the same as it would have before the rotation.

Second, a user rotates immediately after opening, before the easy response arrives. Only zorluk "easy" is saved. Restoring finds no word lists and returns false, so getKelime("easy") runs as it does today.

Some comments need updating so they stay true. The onCreate comment about opening on easy now has to mention the recreated case. The id_list field comment gains the restore path, which replaces the whole list with seven ids. The secKelime doc comment says only a parsed getKelime response fills id_list, and that is no longer the only way. I also add a sentence each to the file header and the class comment, so the state description mentions the saved instance state. No request parameters, endpoints or preference keys change, so the server and the next screen see the same data as before.

Caller-facing behaviour is unchanged for a normal launch: Today still starts the screen with a plain intent, and with no bundle it opens on easy and fetches. A test built on the existing lesson test setup should probably pin three things down. It should recreate the activity after setting zorluk to "medium" with seven ids in id_list, and expect zorluk, the seven texts and exactly those seven ids back. It should recreate with fewer than seven ids and expect only the setting to survive, with a new fetch. And it should check that after restoring, index 0 to 6 of id_list line up with the seven rows.

@@ -6,7 +6,8 @@
  * yanlis_list in the shared preferences, then sends the ids at positions 0 to 6. It stores every
  * returned field under kelimeN_ keys, then opens GifProgress and closes this screen. The medium
  * and hard settings are gated on the stored purchased value, with PremiumKupon and BecomePremium
- * as fallbacks.
+ * as fallbacks. A screen recreated after a configuration change keeps its setting, its seven
+ * shown words and their ids instead of starting over on easy.
  */
 package com.zenlezo.hello7;
 
@@ -36,7 +37,8 @@
 /**
  * State lives in fields shared between the click handlers and the Volley callbacks: zorluk is read
  * when each request is built, and id_list is written by the fetch and replace callbacks and read
- * by the start request.
+ * by the start request. zorluk, the seven shown words and the ids at indices 0 to 6 are also
+ * kept in the saved instance state, so a recreated screen shows the same rows.
  */
 public class ChooseWords extends AppCompatActivity {
 
@@ -50,8 +52,17 @@
     private static final String url_kelime_secti_2018 = "https://www.words-service.example/kelime_secti_2018/";
 
     /**
+     * Keys under which the chosen setting, the seven shown words and their ids are kept in the
+     * saved instance state, so a recreated screen shows the same rows instead of fetching anew.
+     */
+    private static final String STATE_ZORLUK = "state_zorluk";
+    private static final String STATE_KELIMELER = "state_kelimeler";
+    private static final String STATE_KELIME_IDS = "state_kelime_ids";
+
+    /**
      * Word ids in row order, where only indices 0 to 6 are read. Each full fetch inserts seven new
-     * ids in front of older ones, and each row replacement keeps the size unchanged.
+     * ids in front of older ones, and each row replacement keeps the size unchanged. Restoring
+     * saved state replaces the whole list with the seven saved ids.
      */
     ArrayList<String> id_list = new ArrayList<String>();
 
@@ -111,10 +122,22 @@
         start_button = findViewById(R.id.start_button);
         close_iv = findViewById(R.id.close_iv);
 
-        // The screen opens on easy and fetches its words at once, so the rows are filled and
-        // id_list gets its first seven ids without any tap.
+        // A fresh screen opens on easy and fetches its words at once, so the rows are filled and
+        // id_list gets its first seven ids without any tap. A screen recreated after a
+        // configuration change keeps the setting it had, and when seven words had already arrived
+        // it shows them again with their ids instead of asking the server for new ones.
         zorluk = "easy";
-        getKelime(zorluk);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ZORLUK) != null) {
+            zorluk = savedInstanceState.getString(STATE_ZORLUK);
+        }
+        if (!restoreKelimeler(savedInstanceState)) {
+            getKelime(zorluk);
+        }
+        if (savedInstanceState != null) {
+            // Same order as the button clicks: reset all three, then highlight the saved setting.
+            passiveButtons();
+            activateButton(zorluk);
+        }
 
         easy_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +148,7 @@
                 passiveButtons();
                 zorluk = "easy";
                 getKelime(zorluk);
-                easy_button.setBackgroundResource(R.drawable.active_green_bg);
-                easy_button.setTextColor(getResources().getColor(R.color.white_color));
+                activateButton(zorluk);
             }
         });
         medium_button.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +298,72 @@
         easy_button.setTextColor(getResources().getColor(R.color.easy_color));
         medium_button.setTextColor(getResources().getColor(R.color.medium_color));
         hard_button.setTextColor(getResources().getColor(R.color.hard_color));
+    }
+
+    /**
+     * Styles the button of the given setting as active, with the same background and text color
+     * its click uses. Callers reset all three with passiveButtons first.
+     */
+    private void activateButton(String zorluk) {
+        if (zorluk.equals("medium")) {
+            medium_button.setBackgroundResource(R.drawable.active_orange_bg);
+            medium_button.setTextColor(getResources().getColor(R.color.white_color));
+        }
+        else if (zorluk.equals("hard")) {
+            hard_button.setBackgroundResource(R.drawable.active_red_bg);
+            hard_button.setTextColor(getResources().getColor(R.color.white_color));
+        }
+        else {
+            easy_button.setBackgroundResource(R.drawable.active_green_bg);
+            easy_button.setTextColor(getResources().getColor(R.color.white_color));
+        }
+    }
+
+    // The seven word text views in row order, matching indices 0 to 6 of id_list.
+    private TextView[] wordViews() {
+        return new TextView[] {word1_tw, word2_tw, word3_tw, word4_tw, word5_tw, word6_tw, word7_tw};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZORLUK, zorluk);
+        // Rows and ids are kept only once a full fetch has landed; before that the recreated
+        // screen fetches again for the saved setting. Only indices 0 to 6 are kept, since the
+        // older ids beyond them are never sent.
+        if (id_list.size() >= 7) {
+            TextView[] views = wordViews();
+            ArrayList<String> kelimeler = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>();
+            for (int i = 0; i < 7; i++) {
+                kelimeler.add(views[i].getText().toString());
+                ids.add(id_list.get(i));
+            }
+            outState.putStringArrayList(STATE_KELIMELER, kelimeler);
+            outState.putStringArrayList(STATE_KELIME_IDS, ids);
+        }
+    }
+
+    /**
+     * Puts saved words back into the rows and their ids into id_list. Returns false, leaving both
+     * untouched, when there is no saved state or it does not hold seven words and seven ids.
+     */
+    private boolean restoreKelimeler(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> kelimeler = savedInstanceState.getStringArrayList(STATE_KELIMELER);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KELIME_IDS);
+        if (kelimeler == null || ids == null || kelimeler.size() < 7 || ids.size() < 7) {
+            return false;
+        }
+        TextView[] views = wordViews();
+        for (int i = 0; i < 7; i++) {
+            views[i].setText(kelimeler.get(i));
+        }
+        id_list.clear();
+        id_list.addAll(ids.subList(0, 7));
+        return true;
     }
 
     /**
@@ -389,7 +477,8 @@
     /**
      * Sends the seven shown ids and stores the returned data for the next screen. id_list must
      * hold at least seven entries when Volley builds the body, and only a parsed getKelime
-     * response puts them there. On success it writes 105 word values plus soru and yanlis_list.
+     * response or restored saved state puts them there. On success it writes 105 word values
+     * plus soru and yanlis_list.
      */
     private void secKelime() {
         StringRequest strReq = new StringRequest(Request.Method.POST, url_kelime_secti_2018, new Response.Listener<String>() {
